Callers of the OAID helper learn only the id string. The helper already knows which generation of the device-identifier SDK answered and whether that SDK said the device is supported, but it only logs these. Callers cannot tell "no SDK found" apart from "SDK found, device unsupported", because both come back as an empty id. When an SDK answers without a supplier, they hear nothing at all. Callers who opt in should receive the SDK generation and the support flag with every outcome. Existing callers that only want the id must see exactly today's behaviour.

Today every result funnels into one callback, AppIdsUpdater.OnIdsAvalid(String oaid). notifyResult receives three things: the generation tag v ("25", "13" or "10"), the support flag isNotNull, and the id. Its own comment says v and isNotNull only go to the log, so only the id reaches the listener. The fallback at the end of CallFromReflect, reached when all three attempts threw, calls OnIdsAvalid("") and returns -10086. getDeviceIds logs that code and does not return it. A caller therefore gets the same empty string whether no SDK is bundled or an SDK ran and reported an empty OAID.

The three listener classes also return silently when _supplier is null. The V25 comment admits the caller may never hear back from that attempt. The caller cannot tell whether the SDK is still working or has already given up.

What I want is an opt-in, richer callback. It carries the id, the generation tag and the support flag, and it also fires in the two cases where a plain caller gets an empty id or nothing. It has to be opt-in because OaidManager builds an anonymous MiitHelper.AppIdsUpdater and passes it to the constructor. That interface must keep its single method, or that anonymous class stops compiling.

One option is to add a second method to AppIdsUpdater. That breaks the existing implementer. A default method would avoid the break, but it relies on the project's Android language level, which I would rather not lean on. Another option is a second constructor with a second listener field. That doubles the static state, and the class header already warns that the static field means the last constructor call wins. I choose a sub-interface, DetailedAppIdsUpdater, that extends AppIdsUpdater and adds OnIdsDetail(String oaid, String sdkVersion, boolean isSupport). A caller opts in by implementing the sub-interface and passing it to the same constructor. Dispatch then checks the listener's type with instanceof. The static field and the constructor stay as they are.

For a detailed listener I call only OnIdsDetail, not OnIdsAvalid as well. Calling both would make every opted-in caller handle each result twice. The interface javadoc has to say this plainly, because such a caller still has to implement OnIdsAvalid to satisfy the parent interface.

Dispatch moves into one private static helper, dispatch(v, isSupport, id). It reads _listener once into a local, returns if that is null, and otherwise calls the matching method. notifyResult keeps its debug log and then calls dispatch. The all-fail branch calls dispatch(null, false, ""). A plain listener there still gets OnIdsAvalid(""), as today. A detailed listener gets an empty id with a null sdkVersion, which is how it recognises that no generation was found.

For the null-supplier branch I add notifyNoSupplier(v, isSupport). It tells only a detailed listener, with an empty id, the generation tag and the flag the SDK passed. A plain listener stays silent there, exactly as now. Each of the three OnSupport methods calls this helper before its early return.

Two comments become false and need mending: the V25 remark that the listener is not called at all, and the class header line that says OnSupport always goes through notifyResult. The comment in notifyResult about v and isNotNull going only to the log also changes. The field comment ("while it is null, results are only logged") stays true because dispatch still returns on null.

Here are two examples. Say the 25 generation answers OnSupport(true, supplier) and the supplier's getOAID() returns "abc". Today the listener gets OnIdsAvalid("abc"). Afterwards a plain listener gets the same call, and a detailed one gets OnIdsDetail("abc", "25", true). Now say the 13 generation answers OnSupport(false, null). Today nobody is called. Afterwards a plain listener is still not called, and a detailed one gets OnIdsDetail("", "13", false). When every Class.forName or cast throws, a plain listener still gets OnIdsAvalid("") and the return value stays -10086. A detailed listener gets OnIdsDetail("", null, false).

A test should pin down five things. A plain AppIdsUpdater receives exactly the same calls as before in all three paths: success, null supplier and all-fail. A detailed listener receives exactly one OnIdsDetail per outcome and never OnIdsAvalid. The sdkVersion is the matching generation tag, or null on the all-fail path. The isSupport value is passed through unchanged, including false with a real id. Constructing with null still produces no callbacks and no exception.

@@ -3,7 +3,9 @@
  * to an AppIdsUpdater. getDeviceIds runs CallFromReflect, which probes three SDK generations in
  * turn (25, 13, then 10) by the package of their listener interface. For the first one present it
  * calls MdidSdkHelper.InitSdk with the matching listener, whose OnSupport later goes through
- * notifyResult. The callback target is a static field, so every MiitHelper instance shares it and
+ * notifyResult, or through notifyNoSupplier when the SDK hands over no supplier. A
+ * DetailedAppIdsUpdater also learns the SDK generation and the support flag of each result.
+ * The callback target is a static field, so every MiitHelper instance shares it and
  * the last constructor call wins.
  */
 package com.ms.sdk.plugin.oaid.helper;
@@ -81,19 +83,40 @@
             }
         }
         // Reached only when all three attempts threw, so the caller still gets one callback, with
-        // an empty id, alongside the -10086 return code.
-        if (_listener != null) {
-            _listener.OnIdsAvalid("");
-        }
+        // an empty id, alongside the -10086 return code. A detailed listener gets a null version.
+        dispatch(null, false, "");
         return -10086;
     }
 
     private static void notifyResult(String v, boolean isNotNull, String id) {
         MSLog.d(TAG, "v : " + v + " isSupport : " + isNotNull + " " + id);
-        // The id is forwarded whether or not isSupport is true; v and isNotNull only go to the
-        // log.
-        if (_listener != null) {
-            _listener.OnIdsAvalid(id);
+        // The id is forwarded whether or not isSupport is true. A plain listener gets only the id;
+        // a detailed listener also learns v and isNotNull.
+        dispatch(v, isNotNull, id);
+    }
+
+    /**
+     * Hands one result to the current listener: a DetailedAppIdsUpdater gets OnIdsDetail only,
+     * any other AppIdsUpdater gets OnIdsAvalid. A null version means no SDK generation was found.
+     */
+    private static void dispatch(String v, boolean isSupport, String id) {
+        AppIdsUpdater listener = _listener;
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof DetailedAppIdsUpdater) {
+            ((DetailedAppIdsUpdater) listener).OnIdsDetail(id, v, isSupport);
+        } else {
+            listener.OnIdsAvalid(id);
+        }
+    }
+
+    private static void notifyNoSupplier(String v, boolean isSupport) {
+        // A plain listener still hears nothing here; only a detailed listener is told that this
+        // SDK generation answered without a supplier.
+        AppIdsUpdater listener = _listener;
+        if (listener instanceof DetailedAppIdsUpdater) {
+            ((DetailedAppIdsUpdater) listener).OnIdsDetail("", v, isSupport);
         }
     }
 
@@ -104,9 +127,10 @@
 
         @Override
         public void OnSupport(boolean isSupport, com.bun.miitmdid.interfaces.IdSupplier _supplier) {
-            // With no supplier the listener is not called at all, so the caller may never hear
-            // back from this attempt.
+            // With no supplier a plain listener is not called at all, so it may never hear back
+            // from this attempt; a detailed listener is told with an empty id.
             if (_supplier == null) {
+                notifyNoSupplier("25", isSupport);
                 return;
             }
             notifyResult("25", isSupport, _supplier.getOAID());
@@ -121,6 +145,7 @@
         @Override
         public void OnSupport(boolean isSupport, com.bun.supplier.IdSupplier _supplier) {
             if (_supplier == null) {
+                notifyNoSupplier("13", isSupport);
                 return;
             }
             notifyResult("13", isSupport, _supplier.getOAID());
@@ -135,6 +160,7 @@
         @Override
         public void OnSupport(boolean isSupport, IdSupplier _supplier) {
             if (_supplier == null) {
+                notifyNoSupplier("10", isSupport);
                 return;
             }
             notifyResult("10", isSupport, _supplier.getOAID());
@@ -147,4 +173,13 @@
     public interface AppIdsUpdater {
         void OnIdsAvalid(String oaid);
     }
+
+    /**
+     * 带SDK版本与支持状态的回调接口。实现此接口时只会收到OnIdsDetail，不会再收到OnIdsAvalid。
+     * sdkVersion is "25", "13" or "10", or null when no SDK generation was found; oaid is empty
+     * when no id is available.
+     */
+    public interface DetailedAppIdsUpdater extends AppIdsUpdater {
+        void OnIdsDetail(String oaid, String sdkVersion, boolean isSupport);
+    }
 }
